The two fixed-width numbers in P1PARM, P1J7DT ("Nummer 7 cijfers") and P1J8DT ("Nummer 8 cijfers"), can only be read and written as BigDecimal. Callers that handle these numbers as fixed-width text lose the leading zeros on the way back: a stored 0001234 is returned as 1234. Nothing in the adapter checks the documented digit count either, so an eight-digit value for the seven-digit field is only caught by the PCML layer, if at all. Callers need a way to read and write both fields as zero-padded text of their documented width, with bad input rejected before any host call.

Today P1J7DT and P1J8DT have one pair of accessors each. The getter casts the result of pcml.getValue to BigDecimal, and the setter passes a BigDecimal straight to pcml.setValue. Their descriptions give the number of digits: seven for P1J7DT, eight for P1J8DT. The comment in getP1PARMP1J7DT states plainly that the digit limit comes from the PCML declaration and not from any check in this class. So the adapter knows these fields have a fixed width but does nothing with that knowledge.

That causes trouble for a caller who treats these numbers as codes of fixed width rather than as quantities. Take a value stored on the host as 0001234. Read through getP1PARMP1J7DT it comes back as a BigDecimal 1234, and its toPlainString is "1234". The caller has to remember the width of seven and pad it again. The same applies in the other direction. A caller holding "0001234" as text must build a BigDecimal itself. A caller holding "12345678" for the seven-digit field gets no warning from this class, and any complaint comes only from deeper in the PCML layer. The comment on getP1PARMP1J6DT already points out the lost leading zeros for the account number, so the need is recognised. For P1J7DT and P1J8DT, though, the width is actually written in the description, so this adapter can act on it.

I want a text accessor pair next to each existing pair. The getter returns the value padded with zeros to the documented width. The setter takes text of at most that many digits and stores it through the existing BigDecimal setter. The BigDecimal accessors stay exactly as they are. That matters because callers that pass BigDecimal today must keep getting the same behaviour, and the PCML element names and types must not change, since the host program and the PCML document depend on them.

I put the widths in two package-private constants next to PCMLNAME and PGMNAME, P1J7DT_DIGITS = 7 and P1J8DT_DIGITS = 8, each with a short comment tying it to the description. I could hard-code the 7 and 8 inside the methods, but then the number would appear in both the getter and the setter of each field. Keeping it once next to the other constants follows how the class already keeps its document and program names in one place.

Two private static helpers do the conversion so the four new methods stay one-liners. toDigits takes a BigDecimal and a width and returns its plain text left-padded with '0' characters up to that width. fromDigits takes the text, the width and the element name for the message. It rejects null, empty text, text longer than the width, and any character outside '0' to '9', in each case with an IllegalArgumentException that names the element and quotes the input. Otherwise it returns new BigDecimal(text). The element name is passed in so the message says "P1J7DT" or "P1J8DT" and not a generic text.

I chose IllegalArgumentException over PcmlException on purpose. PcmlException here always stands for a failure in the PCML layer, such as a wrong element name, and bad caller input is a different kind of error. IllegalArgumentException is unchecked and comes from the standard library, so the method signatures keep only the throws PcmlException they already have, which the calls into the existing setter still need.

I also considered making the existing BigDecimal setters check the width. I reject that: it would change what today's callers get for values they currently pass, and the task is to offer text handling, not to tighten the present contract. The comment in getP1PARMP1J7DT therefore stays true for the BigDecimal pair, and I only adjust it to say that the text accessors below are the ones that check the limit against P1J7DT_DIGITS.

The getter side needs a decision for values that do not fit the pattern. If the host returns something negative, fractional (scale above zero) or already as long as the width or longer, padding makes no sense. In that case toDigits returns toPlainString unchanged rather than throwing. Reading should not fail just because the host returned something unexpected, and the caller still sees the real value. A value exactly as long as the width is also returned as is, because it needs no padding anyway. A negative scale, such as 1.2E+3, comes out of toPlainString as "1200" and is padded like any whole number.

Now some examples for P1J7DT. Under the present lines, after setP1PARMP1J7DT(new BigDecimal(1234)), getP1PARMP1J7DT returns 1234 and nothing returns "0001234". With the new lines, getP1PARMP1J7DTText returns "0001234". After initialize, which sets new BigDecimal(0), the text getter returns "0000000" for P1J7DT and "00000000" for P1J8DT. Going the other way, setP1PARMP1J7DTText("0001234") stores BigDecimal 1234 with scale 0, the same as calling the BigDecimal setter with 1234. setP1PARMP1J7DTText("12345678") throws an IllegalArgumentException saying P1J7DT expects 1 to 7 digits, and pcml.setValue is never reached. That same eight-digit text is accepted by setP1PARMP1J8DTText. "12a4" and "-12" are both rejected with the message that only digits are expected.

Leading zeros are allowed on input, because that is exactly the form these callers hold. Blanks are not accepted or trimmed. A padded field read from a screen with trailing spaces must be trimmed by the caller. I would rather reject than guess whether a blank is meant as a zero.

The initialize method comes with a comment saying that any accessor added later needs a matching line there. Read literally, that would call for new lines for the text accessors. But they work on the same two elements that initialize already sets to zero, so another line would only set them again. I reword the comment so it speaks of element accessors and says the text accessors of P1J7DT and P1J8DT share their element and need no line of their own. initialize itself stays unchanged.

The javadoc of the new methods follows the generated style of the file, with the Description line, @return or @param, and @throws PcmlException. The parameter is named _P1J7DT and _P1J8DT like the existing setters. The method names keep the P1PARM prefix the class comment describes, with Text appended, so they sort next to their BigDecimal counterparts. No new import is needed, since BigDecimal is already imported and StringBuilder and IllegalArgumentException are in java.lang.

A test should check the padding on both fields, including zero after initialize and a value exactly at the width. It should check that values without the pattern, like a negative value or one with scale 2 such as 12.50, come back unchanged as "-5" and "12.50". On the setter side it should check that text with leading zeros round-trips to the same BigDecimal as the plain setter, and that empty text, null, over-long text and non-digit characters each throw IllegalArgumentException without touching the stored value. Finally it should check that the BigDecimal accessors behave as before for a value wider than the documented width, because they must keep delegating the limit to the PCML declaration.

@@ -25,6 +25,16 @@
 	 * PcmlException.
 	 */
 	static final String PGMNAME = "EKLMXFR";
+	/**
+	 * Number of digits of P1J7DT, going by its description "Nummer 7 cijfers". Only the text
+	 * accessors of that element use it.
+	 */
+	static final int P1J7DT_DIGITS = 7;
+	/**
+	 * Number of digits of P1J8DT, going by its description "Nummer 8 cijfers". Only the text
+	 * accessors of that element use it.
+	 */
+	static final int P1J8DT_DIGITS = 8;
 	
 	/**
 	 * The AS400 connection is passed to the base class unchanged.
@@ -226,8 +236,9 @@
 	 */
 	public BigDecimal getP1PARMP1J7DT() throws PcmlException
 	{
-		// Typed BigDecimal. Its description gives it seven digits, such as 1234567. The digit
-		// limit comes from the PCML declaration, not from any check in this class.
+		// Typed BigDecimal. Its description gives it seven digits, such as 1234567. This accessor
+		// and its setter leave the digit limit to the PCML declaration; only the text accessors
+		// below check it against P1J7DT_DIGITS.
 		return (BigDecimal) pcml.getValue(PGMNAME +".P1PARM.P1J7DT");
 	}
 
@@ -242,6 +253,27 @@
 	}
 
 	/**
+	 * Description: Nummer 7 cijfers, as text of P1J7DT_DIGITS digits with leading zeros
+	 * @return String
+	 * @throws PcmlException
+	 */
+	public String getP1PARMP1J7DTText() throws PcmlException
+	{
+		// 1234 comes back as "0001234". A value that does not fit is returned as its plain text.
+		return toDigits(getP1PARMP1J7DT(), P1J7DT_DIGITS);
+	}
+
+	/**
+	 * Description: Nummer 7 cijfers, from text of at most P1J7DT_DIGITS digits
+	 * @param _P1J7DT P1J7DT
+	 * @throws PcmlException
+	 */
+	public void setP1PARMP1J7DTText(String _P1J7DT) throws PcmlException
+	{
+		setP1PARMP1J7DT(fromDigits(_P1J7DT, P1J7DT_DIGITS, "P1J7DT"));
+	}
+
+	/**
 	 * Description: RekVolgnr
 	 * @return String
 	 * @throws PcmlException
@@ -279,6 +311,26 @@
 	public void setP1PARMP1J8DT(BigDecimal _P1J8DT) throws PcmlException
 	{
 		pcml.setValue(PGMNAME +".P1PARM.P1J8DT", _P1J8DT);
+	}
+
+	/**
+	 * Description: Nummer 8 cijfers, as text of P1J8DT_DIGITS digits with leading zeros
+	 * @return String
+	 * @throws PcmlException
+	 */
+	public String getP1PARMP1J8DTText() throws PcmlException
+	{
+		return toDigits(getP1PARMP1J8DT(), P1J8DT_DIGITS);
+	}
+
+	/**
+	 * Description: Nummer 8 cijfers, from text of at most P1J8DT_DIGITS digits
+	 * @param _P1J8DT P1J8DT
+	 * @throws PcmlException
+	 */
+	public void setP1PARMP1J8DTText(String _P1J8DT) throws PcmlException
+	{
+		setP1PARMP1J8DT(fromDigits(_P1J8DT, P1J8DT_DIGITS, "P1J8DT"));
 	}
 
 	/**
@@ -656,7 +708,8 @@
 	protected void initialize() throws PcmlException
 	{
 		// Gives every exposed element a starting value: empty strings for text, zero for numbers.
-		// Any accessor added later needs a matching line here.
+		// Any element accessor added later needs a matching line here. The text accessors of
+		// P1J7DT and P1J8DT share their element with the BigDecimal accessors and need none.
 		setP0RTN("");
 		setP1PARM_unnamed_1("");
 		setP1PARMP1O1CI("");
@@ -693,6 +746,47 @@
 	}
 	
 	/**
+	 * Formats a whole, non-negative number as text of the given width, padded with leading zeros.
+	 * Negative or fractional values, and values already as long as the width, are returned as
+	 * their plain text without padding.
+	 */
+	private static String toDigits(BigDecimal value, int width)
+	{
+		String digits = value.toPlainString();
+		if (value.signum() < 0 || value.scale() > 0 || digits.length() >= width)
+		{
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++)
+		{
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	/**
+	 * Parses text of one up to the given number of digits, such as "0001234", into a BigDecimal.
+	 * Leading zeros are allowed; any character other than the digits 0 to 9 is rejected.
+	 */
+	private static BigDecimal fromDigits(String text, int width, String element)
+	{
+		if (text == null || text.length() == 0 || text.length() > width)
+		{
+			throw new IllegalArgumentException(element + " expects 1 to " + width + " digits, got \"" + text + "\"");
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException(element + " expects only digits, got \"" + text + "\"");
+			}
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * These overrides return the constants above, so the document name and program name are
 	 * defined only once.
 	 */
